In the stock list rows, a rising change percent is shown without a sign, for example 1.23%, so only the text color marks it as a gain. Readers who cannot tell the colors apart, or do not know which color means up, have to infer it. A screen that builds this list should be able to ask for a leading plus on positive change percents, wherever the third column shows that value. Flat and falling values must never get a plus. Turnover rate and traded amount stay as they are, and screens that ask for nothing keep today's text exactly.

The third column gets its change percent in two branches of the switch in convert: the one shared by types 1 and 2, and the default one. Both build the text the same way. They multiply getChangePer by 100, pass the result to NumberUtils.format with two decimals and false, and append a percent sign. Nothing in either expression adds a mark for a positive value, so direction is left to the text color chosen just below from the sign of getChange.

That is a weak signal for a gain. The colors come from QuotationConfigUtils, whose field names only say up, down and neutral, and which actual color means up is a convention that differs between markets. A falling value probably carries a minus from the formatter, so the row that lacks any textual cue is the rising one. A plus closes that gap without touching the colors.

I want this to be a choice made when the adapter is built. LimitedConstituentStocksListFragment constructs it with four arguments, the last being its own showType, and that call has to compile and render as it does now. So the four-argument constructor stays and delegates to a new one that takes a fifth boolean, passing false. Every row built through the old signature then takes the unsigned path.

I considered giving the signed form its own type number instead. The switch suggests that, but it fits badly. Types 1 and 2 color both price and change, while the default branch colors only the change view, so a single new number would have to pick one coloring and could not offer the sign with the other. It would also take over a value that lands in default today, and I would have to check whether any caller relies on that. A separate boolean combines with any type and leaves the numbering alone.

Since two branches need the same rule, I move the text building into one private method, formatChangePercent, which both call. Writing the condition twice would invite the two branches to drift apart, and the comment in the default branch says its text is the same as for types 1 and 2, which should remain true. The explanation of the scaling by 100 belongs with the calculation, so it moves into the method's Javadoc, and the comment left in the branch speaks only about coloring.

The next question is which field decides the sign. The colors use getChange, but the number printed comes from getChangePer. I test getChangePer, because the plus is part of that number. If a quote ever arrived with the two fields disagreeing, testing getChange could put a plus in front of a negative percentage, which is worse than a color that does not match. For consistent data both tests give the same answer.

Take a bean with getChangePer of 0.0123 and a positive getChange, under type 1. The present lines give 1.23% in the up color. With the option off the new lines give the same 1.23%, and with it on they give +1.23%, still in the up color on both price and change. For getChangePer of 0 the comparison is strictly greater than zero, so the text is identical whether the option is on or off, and a ratio of -0.0123 likewise gets whatever the formatter returns plus the percent sign.

A tiny positive ratio is the one debatable case. At 0.00001 the scaled value is 0.001, which with two decimals probably prints as 0.00, so the signed form would read +0.00%. I accept that: the value is positive, and when getChange is positive too, the row is already drawn in the up color. Suppressing the plus would mean repeating the formatter's rounding here. I also leave the formatter's third argument at false, since its meaning would have to be checked first and this change has no need of it.

The option deliberately has no effect on types 3 and 4. Turnover rate and traded amount are not directional figures, and a plus on them would mislead. Because the sign is added only inside the change percent method, those types cannot pick it up by accident. The constructor's Javadoc says so, and the class comment mentions the option along with the fact that it is off by default.

A test should bind a bean with a ratio of 0.0123 through both constructors and expect 1.23% from the four-argument one and +1.23% from the five-argument one with true. It should repeat the signed case for type 1 and for an unlisted type, so that both branches are covered, and include a zero and a negative ratio to pin down that no plus appears. One bind each for types 3 and 4 with the option on, compared with the option off, would guard the last promise.

@@ -2,8 +2,10 @@
  * Fills list rows for stock quotes: each StockFieldBean item sets name, code and price, and the
  * constructor's type argument picks what the third column shows. Types 1 and 2, and any unlisted
  * value, show change percent; 3 shows turnover rate; 4 shows traded amount. Text color follows the
- * sign of getChange, but which views get colored depends on the type. createBaseViewHolder builds
- * a PlateIndexViewHolder that caches the four TextViews convert writes to.
+ * sign of getChange, but which views get colored depends on the type. Wherever the change percent
+ * is shown, positive values can carry a leading plus sign; this is chosen at construction and is
+ * off by default. createBaseViewHolder builds a PlateIndexViewHolder that caches the four
+ * TextViews convert writes to.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.adapter;
 
@@ -35,12 +37,27 @@
     // 决定第三列显示的内容
     private int showType;
 
+    // 涨跌幅为正时是否显示“+”号
+    private boolean showPlusSign;
+
     /**
-     * showType is fixed at construction; nothing in this class changes it later.
+     * Shows positive change percents without a plus sign.
      */
     public PlateIndexListAdapter(@LayoutRes int layoutResId, @Nullable List<BaseFieldBean> data, @Nullable Context mContext, int type) {
+        this(layoutResId, data, mContext, type, false);
+    }
+
+    /**
+     * showType and showPlusSign are fixed at construction; nothing in this class changes them
+     * later.
+     *
+     * @param showPlusSign true to put a plus sign in front of positive change percents. It has no
+     *                     effect on types 3 and 4, which show turnover rate and traded amount.
+     */
+    public PlateIndexListAdapter(@LayoutRes int layoutResId, @Nullable List<BaseFieldBean> data, @Nullable Context mContext, int type, boolean showPlusSign) {
         super(layoutResId, data, mContext);
         this.showType = type;
+        this.showPlusSign = showPlusSign;
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,10 +74,8 @@
                 case 1:
                 case 2:
                     //涨跌幅
-                    holder.changeView.setText(NumberUtils.format(bean.getChangePer() * 100, 2, false) + "%");
-                    // The ratio is scaled by 100 before formatting, so a getChangePer of 0.0123
-                    // becomes 1.23 and then gains a trailing %. Here both the price and change
-                    // views take the up, down or neutral color.
+                    holder.changeView.setText(formatChangePercent(bean));
+                    // Here both the price and change views take the up, down or neutral color.
                     if (bean.getChange() > 0) {
                         holder.priceView.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
                         holder.changeView.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
@@ -105,7 +120,7 @@
                 default:
                     // Same text as types 1 and 2, but here only the third column is colored and
                     // the price keeps its existing color.
-                    holder.changeView.setText(NumberUtils.format(bean.getChangePer() * 100, 2, false) + "%");
+                    holder.changeView.setText(formatChangePercent(bean));
                     if (bean.getChange() > 0) {
                         holder.changeView.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
                     } else if (bean.getChange() < 0) {
@@ -125,6 +140,22 @@
         // Wraps the view from getItemView so convert can use the cached TextView fields instead of
         // looking them up on each bind.
         return new PlateIndexViewHolder(getItemView(viewType, parent));
+    }
+
+    /**
+     * Builds the change percent text for the third column. The ratio is scaled by 100 before
+     * formatting, so a getChangePer of 0.0123 becomes 1.23 and then gains a trailing %. With
+     * showPlusSign on, the same value reads +1.23%.
+     */
+    private String formatChangePercent(StockFieldBean bean) {
+        String percent = NumberUtils.format(bean.getChangePer() * 100, 2, false) + "%";
+
+        // The sign follows getChangePer, the number printed here, and not getChange, which only
+        // picks the color. Zero and negative values never get a plus.
+        if (showPlusSign && bean.getChangePer() > 0) {
+            return "+" + percent;
+        }
+        return percent;
     }
 
     static final class PlateIndexViewHolder extends BaseViewHolder {
